The control center shows no footer at all until someone is logged in. On reveal, the main presenter asks for footer content only for a logged-in user. An anonymous visitor who lands on the login prompt never gets the footer, which in some deployments holds the imprint or legal notices that should be readable before signing in.

I want a way to also load the footer for visitors who are not logged in. The current behaviour stays the default. Logged-in users must see no difference. Turning the option on while the login prompt is already showing should bring the footer in without waiting for the next reveal.

Today `revealInParent` does three things. It fires `RevealRootContentEvent` so the presenter becomes root content. It always fires `LoadVersionEvent`. Then it branches on `userManager.isLoggedIn()`. A logged-in user gets `LoadFooterContentEvent` followed by `ApplicationConfigRequestEvent`. Everyone else gets only `LoginActionEvent` with `LoginAction.ActionType.LOGIN`. The footer request is tied to the same branch as the configuration request, so an anonymous visitor never triggers it. The handler registered in `onBind` therefore never has anything to pass to `getView().setFooterContent`. The footer area stays empty for the whole time the login prompt is up.

The configuration and login decisions are right as they are. Only the footer is in the wrong branch for some deployments. It is content, not user data, and can reasonably be public. I don't want to move it out of the branch unconditionally, though. That would change what every existing installation requests before login, and the server side may expect the footer call only from authenticated sessions. So it becomes an opt-in switch on the presenter, off by default.

The constructor is the obvious place for an option, but it is injected. A test also calls it directly with exactly the event bus, view, proxy, locale presenter, header presenter and user manager. Adding a parameter would break that call and the GIN binding. A plain boolean field with a getter and setter keeps the constructor signature untouched. The test, or a module that gets the presenter from the ginjector provider, can then switch it on after construction.

The reveal logic is split into two independent decisions instead of one if/else. The footer is requested when the user is logged in or the option is on. The configuration request still depends on the login state alone, and so does the login action. I read `isLoggedIn()` once into a local so both decisions see the same answer within one reveal. For a logged-in user the order of events stays footer, then configuration, which is what the code fires now.

With the option off and nobody logged in, a reveal fires `LoadVersionEvent` and then `LoginActionEvent`, exactly as today. With the option on and nobody logged in, it fires `LoadVersionEvent`, `LoadFooterContentEvent`, then `LoginActionEvent`. When the response arrives, the existing handler writes the HTML into the view. A logged-in user gets `LoadVersionEvent`, `LoadFooterContentEvent` and `ApplicationConfigRequestEvent` whatever the option says. The footer is requested once per reveal, never twice, because both conditions feed a single `if`.

The option is likely to be set after the presenter has already been revealed, for example once some configuration is known. In that case nothing would happen until the next reveal, and the root presenter is rarely revealed again. So the setter checks whether the value goes from off to on, whether the presenter is visible (`isVisible()` from the GWTP presenter base), and whether nobody is logged in. If all three hold, it fires `LoadFooterContentEvent` directly. It does nothing when the user is logged in, since the footer was already requested on reveal. It does nothing when the presenter is not visible yet, since the reveal will take care of it. Setting the option to the value it already has must not fire a second request, hence the comparison with the old value.

Switching the option off again does not clear an already displayed footer. The view interface has only `setFooterContent`. Calling it with an empty string would be a guess about how the view treats empty HTML, and `MainAppView` is outside this change. Turning the option off only affects later reveals, and the setter's documentation says so.

The header comment at the top of the file describes reveal as "requests data or asks for a login". That stays true, but it now has to mention that the footer may also be requested for anonymous visitors when enabled. The inline comment in `revealInParent` states that footer and configuration requests fire only for a logged-in user. That becomes false and must be rewritten to describe the two separate conditions. The comment on the slot constants and the one in `onBind` remain accurate. The response handler is unaffected: it already applies whatever footer arrives, regardless of who asked.

For tests, the existing test class can construct the presenter as it does now and drive a few cases. With a user manager reporting not logged in and the option left at its default, a reveal should produce no `LoadFooterContentEvent`. After enabling the option, the same reveal should produce exactly one, and the login action should still fire. With a logged-in user, exactly one footer request and one configuration request should appear in both option states. For the setter, enabling the option on a visible presenter with no user should fire one footer request. Enabling it twice should still fire only one. Enabling it while a user is logged in should fire none.

No other file needs to change. The ginjector still hands out the presenter the same way, and the view still implements the same single method. The only outward difference is the pair of accessors and the extra footer request for anonymous visitors when someone opts in.

@@ -1,7 +1,8 @@
 /*
  * Root presenter of the client. Its constructor puts the header and locale presenters into the
  * view's slots. On reveal, it shows itself as root content and then requests data or asks for a
- * login. Footer HTML comes back later through LoadFooterContentResponseEvent. The handler
+ * login. The footer is requested for logged-in users and, if enabled, also for anonymous visitors.
+ * Footer HTML comes back later through LoadFooterContentResponseEvent. The handler
  * registered in onBind passes that HTML to the view.
  */
 package de.lanritro.portal.controlcenter.client.view;
@@ -49,6 +50,12 @@
 
 	private UserManager userManager;
 
+	/**
+	 * Whether the footer is also requested when no user is logged in. Off by default, so only
+	 * logged-in users trigger a footer request.
+	 */
+	private boolean loadFooterForAnonymousUsers = false;
+
 	@Inject
 	public MainAppPresenter(final EventBus eventBus, final MyView view, final MyProxy proxy,final LocalePresenter localePresenter,final HeaderPanelPresenter headerPanelPresenter, final UserManager userManager) {
 		super(eventBus, view, proxy);
@@ -64,12 +71,18 @@
 	@Override
 	protected void revealInParent() {
 		RevealRootContentEvent.fire(this, this);
-		// The version request always fires. Footer and configuration requests fire only for a
-		// logged-in user; otherwise a LOGIN action event is fired instead.
+		// The version request always fires. The footer request fires for a logged-in user, and
+		// also for an anonymous visitor if loadFooterForAnonymousUsers is set. The configuration
+		// request fires only for a logged-in user; otherwise a LOGIN action event is fired instead.
 		LoadVersionEvent.fire(this);
 
-		if (userManager.isLoggedIn()) {
+		final boolean loggedIn = userManager.isLoggedIn();
+
+		if (loggedIn || loadFooterForAnonymousUsers) {
 			LoadFooterContentEvent.fire(this);
+		}
+
+		if (loggedIn) {
 			ApplicationConfigRequestEvent.fire(this, null);
 		} else {
 			LoginActionEvent.fire(this, LoginAction.ActionType.LOGIN);
@@ -92,4 +105,26 @@
 
 		}));
 	}
+
+	/**
+	 * @return true if the footer is also requested on reveal when no user is logged in
+	 */
+	public boolean isLoadFooterForAnonymousUsers() {
+		return loadFooterForAnonymousUsers;
+	}
+
+	/**
+	 * Sets whether the footer is also requested on reveal when no user is logged in, for example
+	 * to show legal notices next to the login. Switching it on while the presenter is visible and
+	 * nobody is logged in requests the footer right away instead of waiting for the next reveal.
+	 * Switching it off only affects later reveals; a footer already shown stays in place.
+	 */
+	public void setLoadFooterForAnonymousUsers(final boolean loadFooterForAnonymousUsers) {
+		final boolean switchedOn = loadFooterForAnonymousUsers && !this.loadFooterForAnonymousUsers;
+		this.loadFooterForAnonymousUsers = loadFooterForAnonymousUsers;
+
+		if (switchedOn && isVisible() && !userManager.isLoggedIn()) {
+			LoadFooterContentEvent.fire(this);
+		}
+	}
 }
